Both texture installer tests hand the installer a list holding exactly one mock texture, although install takes a whole list. Nothing checks that every texture in a longer list gets its own row in eft_texture. Nothing checks either that unInstallAll clears more than a single row. A bug that writes only the first element, or one that removes only one row, would pass today. I want the tests to cover a list of several distinct textures, both when installing and before uninstalling everything. A failure should say which texture is missing.

Today both tests build a list holding a single texture from TestDataGenerator.mockTexture() and pass it to PGEftTextureInstaller.install. Each test then runs the same rawQuery against eft_texture, matching eft_texture_pkg_dir, texture_index, name and type. It clears a succeed flag when the cursor is null or has no rows, closes the cursor and the database, and asserts. The uninstall test goes on to call unInstallAll and requires a plain select on eft_texture to return no rows.

The gap is in the inputs. install accepts a List, so the interesting behaviour of the installer is iterating that list and writing one row per element. With a single element, an installer that writes only textures.get(0), or one that stops after the first insert, is indistinguishable from a correct one. unInstallAll has the same weakness. If the table holds one mock row, an implementation that deletes a single row, or only the last inserted one, would leave eft_texture empty and pass. Rows left over from earlier runs could still make it fail, but nothing in the test itself forces it.

I want several distinct textures in one install call. Since mockTexture() probably returns the same values on every call, I need the copies to differ. The query matches on index, and index is an int field the test already reads directly and turns into text through String.valueOf. So I give each copy its own index by adding its position in the list to the mocked value. This assumes the field is assignable, which the direct field access elsewhere in the test suggests. Changing the index also keeps any uniqueness on package dir and index in the table from merging the rows. A small static helper builds such a list for a given count, and both new and changed tests use three textures.

For the lookup I turn the existing per-texture query into a helper. It walks the list, runs the very same WHERE clause with the same parameters for each element, and returns one count per texture. A null cursor counts as zero rows, and the cursor is closed right after its count is read. A second helper then asserts that every count is above zero, with a message naming the position of the missing texture. The condition stays exactly the old one: the old code failed on a null cursor or a count of zero or less. Counts are collected before the database is closed, and the asserts run after it is closed, just as the existing tests close both handles before asserting.

I considered rewriting testTextureInstall to use the helpers too, since its query block is now duplicated. But that test is the plain single-texture case and works as it is, and reshaping it adds nothing to what it checks. So I leave it alone. The new test testTextureInstallSeveral installs the three-element list in one call and checks each row. testTextureUnInstallAll switches from the single mock to the same three-element list. That gives unInstallAll several rows to remove, and its presence check now covers all three before the uninstall.

One knock-on effect in the uninstall test needs care. The old code declared Cursor cursor inside the first query block and later reused it with a bare assignment for the select over the whole table. Once the per-texture query moves into the helper, that declaration is gone. So the later assignment has to become a declaration. The SQLiteDatabase variable stays declared where it was, because the second half reassigns db after unInstallAll. The comment saying the database was closed above still holds, because db.close() still runs before the uninstall. The comment about the install being repeated no longer fits, so I reword it to say why the textures are installed here and why there are several.

The final check after unInstallAll is unchanged. Any remaining row fails, and a null cursor counts as an empty table, so that check is not loosened. The file header says both tests install a single mock texture wrapped in a list, which stops being true. I rewrite it to say which test installs one texture and which install several, and that the uninstall test still demands an empty table, not just no mock rows.

Take a mock whose index is, say, 4. Under the present lines the uninstall test installs one texture with index 4, looks up texture_index "4", finds it, uninstalls, and expects an empty table. Under the new lines it installs textures with indices 4, 5 and 6 in a single call, looks up "4", "5" and "6" separately, and fails with a message naming texture 2 if the row with "6" is missing. Only then does it uninstall and expect every one of those rows to be gone.

An installer that drops everything after the first element gives counts of one, zero and zero. Today's tests cannot see that. The new test fails on texture 1. An unInstallAll that removes only one row leaves at least two rows, and the empty-table check catches them. Rows left by testTextureInstall, which never uninstalls, do not disturb the presence checks, because they only require a count above zero.

The helpers are private and static, and the existing public test methods keep their names, so the test runner finds the same tests plus one more. The query text, its column names and parameter order are exactly those of the existing test code, so the lookup matches the same rows as before.

@@ -1,8 +1,10 @@
 /*
- * Checks that PGEftTextureInstaller writes a texture into eft_texture and that unInstallAll
- * empties that table. Both tests install a single mock texture wrapped in a list. They then find
- * it by package dir, index, name and type. The second test goes on to uninstall everything and
- * requires eft_texture to have no rows at all, not just no mock row.
+ * Checks that PGEftTextureInstaller writes textures into eft_texture and that unInstallAll
+ * empties that table. testTextureInstall installs a single mock texture wrapped in a list, while
+ * testTextureInstallSeveral and testTextureUnInstallAll install several mock textures, each with
+ * its own index, in one call. Every installed texture is then found by package dir, index, name
+ * and type. The uninstall test goes on to uninstall everything and requires eft_texture to have
+ * no rows at all, not just no mock rows.
  */
 package us.renbenix.edit.sdk.core.test;
 
@@ -52,39 +54,39 @@
 		assertTrue(succeed);
 	}
 	
-	public void testTextureUnInstallAll() {
-		PGTexture texture = TestDataGenerator.mockTexture();
-		List<PGTexture> textures = new ArrayList<PGTexture>();
-		textures.add(texture);
+	public void testTextureInstallSeveral() {
+		List<PGTexture> textures = mockTextures(3);
 
 		Context context = getInstrumentation().getTargetContext();
 		PGEftTextureInstaller installer = new PGEftTextureInstaller(context);
-		// The install is repeated here so this test does not depend on testTextureInstall having
-		// run first.
+		installer.install(textures);
+
+		SQLiteDatabase db = PGEftDbHolder.instance().getWritableDatabase(context);
+		// The counts are taken before the database is closed, so the handle is released even
+		// when an assert fails.
+		int[] counts = countTextureRows(db, textures);
+		db.close();
+		assertAllFound(counts);
+	}
+
+	public void testTextureUnInstallAll() {
+		List<PGTexture> textures = mockTextures(3);
+
+		Context context = getInstrumentation().getTargetContext();
+		PGEftTextureInstaller installer = new PGEftTextureInstaller(context);
+		// The textures are installed here so this test does not depend on the install tests
+		// having run first. Several are used so unInstallAll has more than one row to remove.
 		installer.install(textures);
 		
 		SQLiteDatabase db = PGEftDbHolder.instance().getWritableDatabase(context);
-		Cursor cursor = db.rawQuery(
-				"SELECT * FROM eft_texture WHERE " + 
-				"eft_texture_pkg_dir = ? AND " + 
-				"texture_index = ? AND " + 
-				"name = ? AND " + 
-				"type = ?", 
-				new String[] {texture.eft_texture_pkg_dir,
-				String.valueOf(texture.index), texture.name,
-				String.valueOf(texture.type)});
-		boolean succeed = true;
-		if (cursor == null || cursor.getCount() <= 0) {
-			succeed = false;
-		}
-		if (cursor != null) cursor.close();
+		int[] counts = countTextureRows(db, textures);
 		db.close();
-		assertTrue(succeed);
+		assertAllFound(counts);
 		
 		// The database was closed above, so a new handle is fetched after the uninstall.
 		installer.unInstallAll();
 		db = PGEftDbHolder.instance().getWritableDatabase(context);
-		cursor = db.rawQuery("SELECT * FROM eft_texture", null);
+		Cursor cursor = db.rawQuery("SELECT * FROM eft_texture", null);
 		// Any remaining row fails the test; a null cursor is treated as an empty table.
 		if (cursor != null && cursor.getCount() > 0) {
 			assertTrue(false);
@@ -94,4 +96,43 @@
 		if (cursor != null) cursor.close();
 		db.close();
 	}
+
+	private static List<PGTexture> mockTextures(int count) {
+		List<PGTexture> textures = new ArrayList<PGTexture>();
+		for (int i = 0; i < count; i++) {
+			PGTexture texture = TestDataGenerator.mockTexture();
+			// Each mock gets its own index so the rows can be told apart in eft_texture.
+			texture.index += i;
+			textures.add(texture);
+		}
+		return textures;
+	}
+
+	private static int[] countTextureRows(SQLiteDatabase db, List<PGTexture> textures) {
+		int[] counts = new int[textures.size()];
+		for (int i = 0; i < counts.length; i++) {
+			PGTexture texture = textures.get(i);
+			// The model field index is matched against the texture_index column. The int fields
+			// index and type become text through String.valueOf.
+			Cursor cursor = db.rawQuery(
+					"SELECT * FROM eft_texture WHERE " + 
+					"eft_texture_pkg_dir = ? AND " + 
+					"texture_index = ? AND " + 
+					"name = ? AND " + 
+					"type = ?", 
+					new String[] {texture.eft_texture_pkg_dir,
+					String.valueOf(texture.index), texture.name,
+					String.valueOf(texture.type)});
+			// A null cursor counts as no rows.
+			counts[i] = cursor == null ? 0 : cursor.getCount();
+			if (cursor != null) cursor.close();
+		}
+		return counts;
+	}
+
+	private static void assertAllFound(int[] counts) {
+		for (int i = 0; i < counts.length; i++) {
+			assertTrue("texture " + i + " has no row in eft_texture", counts[i] > 0);
+		}
+	}
 }
